The built-in filters are unpacked to disk only when the stored resources version differs from the current one. If the unpacked files disappear afterwards while the stored version still matches, getFilterList keeps offering filters whose files are gone, and nothing in that call restores them. Requesting the list should notice that a built-in filter's directory is missing or empty and unpack the packaged resources again. A restore that fails should surface as a failed first unpack does, and be retried on the next request. If unpacking cannot fill a directory, later requests must not keep repeating it.

Today getFilterList decides whether to unpack by one comparison, resourcesVersion against preferences.resourcesVersion. When the two differ, it runs ZipUtils.unzipRawResources for every pair in filterRawAndUnzipPath and then records the current version. When they match, it goes straight to building the list. The stored number therefore says that an unpack once finished, but the code treats it as proof that the files are still there.

Those two facts can drift apart, because the preferences and the unpacked files are separate pieces of state. If the files are deleted and the preference survives, the comparison still matches and the unpack is skipped. getFilterPaths does not notice either: it joins the root directory with an entry of relativeFilePathArray and derives the box and mv paths from the result. resetResourcesVersion can force a new unpack, but some caller has to know that the files are gone and call it. The repository holds the root and the relative paths itself, so it is the better place to detect the loss.

Take a current version of 3, a stored version of 3, and a table with the relative paths "one" and "two", where the directory for "two" has been deleted. Under the present lines, 3 equals 3, so nothing is unpacked and the list still contains the second filter. getFilterPaths(-2) then computes index 1 and returns paths based on a directory that does not exist. Under the new lines, the check finds no entries for "two", the stored version becomes -1, every archive is unpacked and 3 is stored again. The same paths then lead to restored files, provided the archive contains them.

I check each directory named by relativeFilePathArray and require it to hold at least one entry. Checking only the root would miss a single lost filter, and checking mere existence would accept a directory whose contents were wiped. Verifying every file would need a manifest, which nothing here supplies, so a directory that has lost only some of its files still passes. The check has to look in the same place as getFilterPaths, so both go through one helper that joins root and relative path. That also leaves the paths returned for valid ids unchanged.

When a directory is missing or empty, I call resetResourcesVersion before unpacking instead of unpacking directly. If the old version stayed stored and the restore were cut short, the directories might each hold a few entries, and the next call would take them for complete. With -1 stored first, an interrupted or throwing restore leaves a version mismatch, so the next call unpacks again. This keeps the existing rule that the current version is recorded only after every unpack returns, and an exception from a restore reaches the caller of getFilterList just as one from a first unpack does.

The main risk is a loop of useless work. If the table names a directory that no archive fills, a plain check would fail on every call and unpack everything each time. So after each unpack I run the check once more and keep the result in unpackFillsDirs. While that flag is false, a matching version is accepted as it is today. The flag lives in memory, so a new repository instance tries at most one such restore again, and a version mismatch always leads to an unpack and a fresh result. A flag meaning "already restored once" would be simpler, but it would refuse a second restore after a first one that worked.

I leave getFilterPaths free of unpacking. It is a path lookup, and its callers probably do not expect it to extract archives. getFilterList already does that work when the version changes, so it is the natural place for the check. The added cost is one directory listing per table entry on a call with a matching version, which is small beside an unpack. Whether any caller requests the list on the main thread still has to be checked.

A restore unpacks all the archives, because the pairs in filterRawAndUnzipPath do not say which archive holds which filter. In the app, BuiltInFilters passes a single archive whose target is the same root that the repository receives, so nothing more selective would help there. Writing over directories that are still intact is probably safe, since an unpack after a version change meets the same situation.

A test should use a temporary root and a preferences fake. It should pin down that a matching version with filled directories does not unpack, that one deleted or emptied directory leads to exactly one unpack and a stored current version, and that a second deletion is restored as well. It should also cover a table entry that no archive fills, where the second list request must not unpack again, and an unpack that throws, after which the stored version must be -1 and the next request must retry.

@@ -1,7 +1,8 @@
 /*
  * Serves the built-in filters packaged as app resources. getFilterList unpacks the raw zip
- * resources whenever the stored resources version differs from this one, then builds one
- * FilterMeta per resource table entry with negative ids. isBuiltin and getFilterPaths rely on
+ * resources whenever the stored resources version differs from this one, or when the directory
+ * of a built-in filter is missing or empty. It then builds one FilterMeta per resource table
+ * entry with negative ids. isBuiltin and getFilterPaths rely on
  * those ids to recognise built-ins and find their unpacked files under the root directory.
  */
 package com.ss.android.ugc.aweme.filter.repository.internal.main
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.filter.repository.internal.FilterRepository
 import com.ss.android.ugc.aweme.filter.repository.internal.utils.FilterPathUtils
 import com.ss.android.ugc.tools.utils.ZipUtils
+import java.io.File
 
 class FilterResourceRepository(
         private val context: Context,
@@ -29,15 +31,14 @@
      */
     private val resourceTable by lazy(resourceTableProvider::get)
 
+    /**
+     * False when the last unpack returned but left a filter directory missing or empty.
+     * Repeating it would not help, so only a version mismatch triggers an unpack then.
+     */
+    private var unpackFillsDirs = true
+
     override fun getFilterList(): MutableList<FilterMeta> {
-        if (resourcesVersion != preferences.resourcesVersion) {
-            filterRawAndUnzipPath.forEach { (rawResIds, unzipPath) ->
-                ZipUtils.unzipRawResources(context, rawResIds, unzipPath)
-            }
-            // Recorded only after every unpack returns, so an unpack that throws leaves the old
-            // version and the next call retries.
-            preferences.resourcesVersion = resourcesVersion
-        }
+        unpackResourcesIfNeeded()
         val names = resourceTable.nameArray
         val enNames = resourceTable.enNameArray
         // Sized by nameArray, so enNameArray and thumbResArray must be at least as long; only
@@ -60,6 +61,34 @@
 
     override fun isBuiltin(filterMeta: FilterMeta): Boolean = filterMeta.id < 0
 
+    private fun unpackResourcesIfNeeded() {
+        if (resourcesVersion == preferences.resourcesVersion
+                && unpackFillsDirs && !areFilterDirsFilled()) {
+            // Reset before unpacking, so a restore that is cut short is not taken for a
+            // complete one by the next call.
+            resetResourcesVersion()
+        }
+        if (resourcesVersion == preferences.resourcesVersion) {
+            return
+        }
+        filterRawAndUnzipPath.forEach { (rawResIds, unzipPath) ->
+            ZipUtils.unzipRawResources(context, rawResIds, unzipPath)
+        }
+        // Recorded only after every unpack returns, so an unpack that throws leaves the
+        // versions different and the next call retries.
+        preferences.resourcesVersion = resourcesVersion
+        unpackFillsDirs = areFilterDirsFilled()
+    }
+
+    /** Whether every directory named by the resource table exists and has at least one entry. */
+    private fun areFilterDirsFilled(): Boolean =
+            resourceTable.relativeFilePathArray.indices.all { index ->
+                File(getFilterDir(index)).list()?.isNotEmpty() == true
+            }
+
+    private fun getFilterDir(index: Int): String =
+            FilterRootUtils.toDirPath(filterRootDir) + resourceTable.relativeFilePathArray[index]
+
     override fun resetResourcesVersion() {
         // 强行下次再解压
         preferences.resourcesVersion = -1
@@ -69,8 +98,7 @@
         // built-in ids run -1, -2, ... for table indices 0, 1, ...
         val index = -1 - filterId
         // Only ids below zero give valid indices here, and built-ins get an empty thumbnail path.
-        val filterDir = FilterRootUtils.toDirPath(filterRootDir) +
-                resourceTable.relativeFilePathArray[index]
+        val filterDir = getFilterDir(index)
         val boxPath = FilterPathUtils.getBoxPath(filterDir)
         val mvPath = FilterPathUtils.getMvPath(boxPath)
         return FilterPaths(boxPath, mvPath, "")
